A document records whether it has been read and whether it has been archived as bare text indicators, and the only hint to their meaning is the "N" that a new document starts with. Code that needs a yes or no has to know that letter and do its own text comparison, including for empty or missing values. Please let callers ask a document's read state and archive state directly and get a boolean, with one rule for both. The existing fields and their starting values must stay as they are, and already serialized documents must remain readable.

The two indicators, inRead and inArchive, are public String fields, and the no-argument constructor sets each to "N". Nothing beside those declarations says what the values mean, and the letter is a bare literal written twice. Anyone who wants to know whether a document has been read has to take the string, remember that "N" is the negative mark, and decide alone what an empty or null value should mean. Two callers can easily settle that differently, and the compiler helps neither of them.

What is missing is a single interpretation that lives with the record. I want two questions, isRead and isArchived, that share one private rule, and one named constant for the negative mark that the constructor also uses. That ties the default and the interpretation together: a freshly built document is unread and unarchived by definition, not because two literals happen to agree.

Changing the fields to boolean would be the cleanest model, but they are public and mutable, so any code that assigns strings to them or calls String methods on them would stop compiling, and the serialized form would change as well. Methods directly on Document are the next obvious choice. The class is Serializable without a declared serialVersionUID, though, so Java derives the identifier from the class's own shape, and public methods and public constants count towards it. Adding either there would make streams written by an earlier build unreadable.

A nested static class avoids that. Member classes take no part in the derived identifier, and neither Document's fields nor its constructor or method signatures change. I call it Flags, give it a private constructor because it only holds static methods, and have the methods take the document as an argument. Document.Flags.isRead(doc) is slightly longer to write than a method on the object, but that is a fair price for leaving existing streams alone. I also put the reason in the class comment, since otherwise somebody may later move the methods up for convenience.

The other decision is what counts as set. The constructor establishes only the negative mark. The positive one is probably "Y", but these lines do not prove it, so I do not want to test for it. The rule is therefore stated the other way round: an indicator is set when it holds something other than the negative mark. Null, empty and blank text carry no mark at all, so they count as not set. I trim before comparing, because a value from a fixed-width column could arrive padded, and I ignore case so that a lower-case "n" is not mistaken for a positive mark.

Take a document fresh from the no-argument constructor. Today inRead is "N" and the caller has to interpret it; afterwards the field still holds "N" and isRead returns false. If the caller then assigns "Y" to inArchive, isArchived returns true while isRead stays false. With inRead set to "N" followed by a space, a plain equals against "N" fails and could pass for read, whereas the shared rule trims it and answers false.

The constructor keeps wrapping the value in new String, as its neighbours do, so the default text is the same and only its source is named. The constant is a compile-time string, so using it from the constructor adds no static initialiser to Document, which would also have affected the derived identifier. Passing a null document to either method throws a NullPointerException, just as reading a field through a null reference does, and I see no reason to hide that mistake.

A test should pin down the defaults, a positive mark on each field separately so that crossed fields are caught, and the null, empty, blank, padded and lower-case cases for the shared rule. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Document before and after, because that compatibility is the whole reason for the nested class. Existing callers that compare the strings themselves keep working and can move over when convenient.

@@ -12,6 +12,10 @@
 
 /**
  * bean representation of document
+ *
+ * No serialVersionUID is declared, so a public method or constant added directly to this class
+ * would make already serialized documents unreadable. The read and archive questions are
+ * therefore answered by the nested class Flags, which does not affect the serialized form.
  *
  */
 public class Document extends AccountPK implements Serializable {
@@ -29,6 +33,7 @@
 	public int dtSubPdBegin;
 	public int dtPdAcctBeginUntil;
 	public String idFile;
+	// indicators, see Flags for how their values are interpreted
 	public String inRead;
 	public String inArchive;
 	public int qtFormVersion;
@@ -85,8 +90,8 @@
 		this.dtSubPdBegin = 0;
 		this.dtPdAcctBeginUntil = 0;
 		this.idFile = new String("");
-		this.inRead = new String("N");
-		this.inArchive = new String("N");
+		this.inRead = new String(Flags.NOT_SET);
+		this.inArchive = new String(Flags.NOT_SET);
 		this.qtFormVersion = 0;
 		this.idEntity = new String("");
 		this.dcTypeAcct = new String("");
@@ -96,4 +101,38 @@
 		this.sCompanyName = new String("");
 	}
 
+	/**
+	 * Interprets the text indicators of a document, so that callers need not compare them.
+	 */
+	public static final class Flags {
+
+		/** Mark that an indicator carries while it is not set. */
+		public static final String NOT_SET = "N";
+
+		private Flags() {
+		}
+
+		/** Tells whether the document is marked as read. */
+		public static boolean isRead(Document document) {
+			return isSet(document.inRead);
+		}
+
+		/** Tells whether the document is marked as archived. */
+		public static boolean isArchived(Document document) {
+			return isSet(document.inArchive);
+		}
+
+		/**
+		 * An indicator is set when it holds any mark other than NOT_SET; null and blank text
+		 * hold no mark and count as not set.
+		 */
+		private static boolean isSet(String indicator) {
+			if (indicator == null) {
+				return false;
+			}
+			String mark = indicator.trim();
+			return mark.length() > 0 && !NOT_SET.equalsIgnoreCase(mark);
+		}
+	}
+
 }
